Callers of SafeContents can only reach its contents as an undifferentiated list of SafeBags. Anyone who wants just the certificates, just the keys or just the CRLs has to walk the indices, test each bag's type and cast it by hand. That logic is easy to get wrong and is repeated wherever a PKCS#12 container is inspected. SafeContents should answer type-based questions itself: how many bags of a given kind it holds, which ones they are (returned with their proper types and in order), and it should be able to drop all bags of one kind at once.

SafeContents is a thin wrapper around an untyped `Vector` named `bags`. Everything goes into it through the `addSafeBag` overloads or through `fromASN1Object`, which calls `SafeBag.getInstance` for each component of the decoded sequence. Everything comes out again through `getSafeBag(int)`, `getSafeBags()` or the two size methods. The container never looks at what kind of bag it holds. A key bag, a shrouded key bag, a certificate bag and a nested SafeContentsBag all look the same from outside.

The program treats it that way too. The key store implementation loops from 0 to `getNumberOfSafeBags()`, fetches each bag with `getSafeBag(k)` and decides what to do with it. The test casts `sc.getSafeBag(0)` to `CertBag` and assumes the certificate sits at index 0. Each such place carries its own copy of the index, type-check and cast pattern. The container already knows its whole contents, so it is the natural place to answer "give me the certificate bags".

I want three kinds of type-based operation. The first counts the bags of a given type. The second returns the bags of a given type, both in a general form that takes a `Class` and in typed convenience forms for each bag class the file already imports: `CRLBag`, `CertBag`, `KeyBag`, `PKCS8ShroudedKeyBag`, `SafeContentsBag` and `SecretBag`. The third removes every bag of a given type and reports how many went. Together they replace the hand-written loops without hiding anything the index-based API offers today.

For the matching itself I use `Class.isInstance` rather than comparing `getClass()` for equality. A caller asking for `SafeBag.class` should get every bag, and a subclass of `CertBag` should still count as a certificate bag. There is one consequence I need to check. If `PKCS8ShroudedKeyBag` turned out to extend `KeyBag`, shrouded bags would show up in `getKeyBags()` as well. The two are probably siblings under `SafeBag`, but a test should pin that down. The javadoc of the general methods says plainly that subclasses match.

For the typed return values I keep to the file's own style. It uses a raw `Vector` and casts, with no generics anywhere. A private helper collects the matching bags into a new `Vector`, and each typed getter allocates an array of the exact type and fills it with `Vector.copyInto`. That method exists on `Vector` and stores into any `Object[]`, so a `CertBag[]` works without reflection or an extra import. The raw `Class` parameter type also matches the pre-generics style.

There is a behaviour of `getSafeBags()` I have to keep consistent. Before returning each bag it calls `setProtectionAlgorithm(protectionAlgorithm)` on it, so bags read through that method carry the algorithm of the enclosing SafeContents. `getSafeBag(int)` does not do this. For the new getters I follow `getSafeBags()`, since they are the same operation filtered by type. The shared collecting helper sets the protection algorithm on every bag it returns. I also document that side effect in the javadoc of `getSafeBags()`, so the contract is written down wherever it applies.

Counting and removing should not set the protection algorithm. They hand nothing back to the caller, and changing state on bags nobody asked for would be surprising. So `getNumberOfSafeBags(Class)` and `removeSafeBags(Class)` run their own short `isInstance` loops instead of reusing the collecting helper.

Removal walks the vector from the last index down to 0 and calls `removeElementAt`. Walking backwards means a removal never shifts a position the loop has yet to visit. A forward loop would skip the element that slides into the freed slot. The existing `removeSafeBag(SafeBag)` removes only the first element equal to its argument. The new method is a separate overload with a different parameter type, so that behaviour stays as it is.

A null type argument needs a decision. Passing null to `isInstance` on a null `Class` would throw a bare `NullPointerException` deep inside the loop. I check it up front in a small private helper and throw `IllegalArgumentException` with a short message, and the javadoc states this. A type that is not a bag class at all, such as `String.class`, matches nothing. It gives an empty array or a count of 0, which is harmless. With `Object.class` everything matches, and the cast to `SafeBag` in the collecting helper is still safe, because only `SafeBag` instances ever reach `bags`.

Compatibility is straightforward. `getNumberOfSafeBags()`, `getSafeBags()` and `removeSafeBag(SafeBag)` keep their signatures and bodies. The new overloads differ in parameter type, so existing calls resolve exactly as before. That includes the no-argument `getSafeBags()` used when building a PFX and the `getNumberOfSafeBags()` loops in the key store. `toASN1Object`, `fromASN1Object`, the encoding order and the ASN.1 structure are untouched, so stored PKCS#12 files are unaffected. The class javadoc gains a sentence about the type-based access, because "just a collection of SafeBags" should now mention that the collection can be queried by kind.

Here is an example. Take a SafeContents built by adding a `KeyBag`, then two `CertBag`s, with a protection algorithm set. Today a caller who wants the certificates must call `getNumberOfSafeBags()`, which gives 3, fetch indices 0, 1 and 2, skip index 0 after an `instanceof` test, and cast the other two. Afterwards `getCertBags()` returns a `CertBag[]` of length 2 holding the bags from indices 1 and 2 in that order, each with the protection algorithm set. `getNumberOfSafeBags(CRLBag.class)` returns 0, and `getCRLBags()` returns an empty array rather than null.

A second example covers removal on the same object. `removeSafeBags(CertBag.class)` returns 2 and leaves one bag. `getNumberOfSafeBags()` then returns 1 and `getSafeBag(0)` is still the key bag. `toASN1Object` afterwards produces a one-element sequence. Calling `removeSafeBags(CertBag.class)` a second time returns 0 and changes nothing.

Tests should cover the following. Each typed getter returns the right bags in insertion order and with the right array type. Every getter returns an empty array when there are no matches. Asking for `SafeBag.class` yields as many bags as `getSafeBags()`. The returned bags carry the protection algorithm. A null type throws `IllegalArgumentException`. Removal handles adjacent matches, such as two certificate bags in a row, which is exactly the case a forward loop would get wrong. A round trip through `toASN1Object` and `fromASN1Object` should also give the same typed counts as the original, because `SafeBag.getInstance` is expected to rebuild the concrete bag classes. That last point is probably true and is worth asserting.

Nested SafeContentsBags are out of scope. The new methods look only at the top level of this SafeContents and return the SafeContentsBag itself, without descending into it. That matches how `getSafeBags()` behaves. Flattening would need the nested container from inside SafeContentsBag, and it is a separate question.

@@ -23,6 +23,9 @@
  *  This class represents the ASN.1 SafeContents type, which is just a
  *  collection of SafeBags.
  *
+ *  Besides index based access, the SafeBags can be counted, retrieved
+ *  and removed by their type, e.g. all CertBags or all KeyBags at once.
+ *
  */
 public class SafeContents implements ASN1Interface {
 	//	------------------------------------------------------------------------
@@ -215,6 +218,42 @@
 	}
 
 	/**
+	 *  Returns all CRLBags in this object, in their order in this object.
+	 *
+	 *  @return         The CRLBags in this object, possibly empty
+	 */
+	public CRLBag[] getCRLBags() {
+		Vector v = collectSafeBags(CRLBag.class);
+		CRLBag[] result = new CRLBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 *  Returns all CertBags in this object, in their order in this object.
+	 *
+	 *  @return         The CertBags in this object, possibly empty
+	 */
+	public CertBag[] getCertBags() {
+		Vector v = collectSafeBags(CertBag.class);
+		CertBag[] result = new CertBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 *  Returns all KeyBags in this object, in their order in this object.
+	 *
+	 *  @return         The KeyBags in this object, possibly empty
+	 */
+	public KeyBag[] getKeyBags() {
+		Vector v = collectSafeBags(KeyBag.class);
+		KeyBag[] result = new KeyBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
 	 *  Returns the number of safeBags in this object.
 	 *
 	 *  @return                                The number of safeBags in this
@@ -225,6 +264,41 @@
 	}
 
 	/**
+	 *  Returns the number of safeBags of the given type in this object.
+	 *  Instances of subclasses of bagType are counted too.
+	 *
+	 *  @param bagType  The SafeBag class to count
+	 *
+	 *  @return         The number of matching safeBags
+	 *
+	 *  @exception IllegalArgumentException  If bagType is null
+	 */
+	public int getNumberOfSafeBags(Class bagType) {
+		checkBagType(bagType);
+		int count = 0;
+		int s = bags.size();
+		for (int i=0;  i < s;  i++) {
+			if (bagType.isInstance(bags.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  Returns all PKCS8ShroudedKeyBags in this object, in their order in
+	 *  this object.
+	 *
+	 *  @return         The PKCS8ShroudedKeyBags in this object, possibly empty
+	 */
+	public PKCS8ShroudedKeyBag[] getPKCS8ShroudedKeyBags() {
+		Vector v = collectSafeBags(PKCS8ShroudedKeyBag.class);
+		PKCS8ShroudedKeyBag[] result = new PKCS8ShroudedKeyBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
 	 *  Returns the protectionAlgorithm of this object.
 	 *
 	 *  @return                                The protectionAlgorithm of this
@@ -246,7 +320,8 @@
 	}
 
 	/**
-	 *  Returns all safeBags in this object.
+	 *  Returns all safeBags in this object. The protectionAlgorithm of
+	 *  this object is set on every returned SafeBag.
 	 *
 	 *  @return         All safeBags in this object
 	 */
@@ -261,6 +336,49 @@
 	}
 
 	/**
+	 *  Returns all safeBags of the given type in this object, in their
+	 *  order in this object. Instances of subclasses of bagType match too.
+	 *  The protectionAlgorithm of this object is set on every returned
+	 *  SafeBag.
+	 *
+	 *  @param bagType  The SafeBag class to look for
+	 *
+	 *  @return         The matching safeBags, possibly empty
+	 *
+	 *  @exception IllegalArgumentException  If bagType is null
+	 */
+	public SafeBag[] getSafeBags(Class bagType) {
+		Vector v = collectSafeBags(bagType);
+		SafeBag[] result = new SafeBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 *  Returns all SafeContentsBags directly contained in this object.
+	 *
+	 *  @return         The SafeContentsBags in this object, possibly empty
+	 */
+	public SafeContentsBag[] getSafeContentsBags() {
+		Vector v = collectSafeBags(SafeContentsBag.class);
+		SafeContentsBag[] result = new SafeContentsBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 *  Returns all SecretBags in this object, in their order in this object.
+	 *
+	 *  @return         The SecretBags in this object, possibly empty
+	 */
+	public SecretBag[] getSecretBags() {
+		Vector v = collectSafeBags(SecretBag.class);
+		SecretBag[] result = new SecretBag[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/**
 	 *  Returns the number of safeBags in this object.
 	 */
 	public int getSize() {
@@ -272,6 +390,28 @@
 	 */
 	public void removeSafeBag(SafeBag sb) {
 		bags.removeElement(sb);
+	}
+
+	/**
+	 *  Removes all safeBags of the given type. Instances of subclasses of
+	 *  bagType are removed too.
+	 *
+	 *  @param bagType  The SafeBag class to remove
+	 *
+	 *  @return         The number of removed safeBags
+	 *
+	 *  @exception IllegalArgumentException  If bagType is null
+	 */
+	public int removeSafeBags(Class bagType) {
+		checkBagType(bagType);
+		int removed = 0;
+		for (int i = bags.size() - 1;  i >= 0;  i--) {
+			if (bagType.isInstance(bags.elementAt(i))) {
+				bags.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -316,6 +456,30 @@
 	}
 
 	//	------------------------------------------------------------------------
+	//	Private methods
+
+	private void checkBagType(Class bagType) {
+		if (bagType == null) {
+			throw new IllegalArgumentException("bagType must not be null");
+		}
+	}
+
+	private Vector collectSafeBags(Class bagType) {
+		checkBagType(bagType);
+		Vector result = new Vector(0, 1);
+		int s = bags.size();
+		for (int i=0;  i < s;  i++) {
+			Object bag = bags.elementAt(i);
+			if (bagType.isInstance(bag)) {
+				SafeBag safeBag = (SafeBag)bag;
+				safeBag.setProtectionAlgorithm(protectionAlgorithm);
+				result.addElement(safeBag);
+			}
+		}
+		return result;
+	}
+
+	//	------------------------------------------------------------------------
 	//	Private data
 
     private Vector bags;
